A screen that has a Facebook or Google access token gets only an Observable from exchangeProviderToken. It must subscribe, interpret the token or error, and keep the subscription itself, whereas login does all of that. Please offer a complete login for each of the two providers. Each should report its outcome on authorizationStatusSubject and keep its subscription in loginState. An email for error analytics should be optional. If the metaconfiguration does not offer the provider, report onErrorAuthTokenRequest without sending a request. exchangeProviderToken and the availability checks must give existing callers the same results as today.

The header comment says that login keeps its subscription in loginState and that every outcome is reported as a string on authorizationStatusSubject. For Facebook and Google the class stops one step earlier. exchangeProviderToken ends with return service.exchangeToken(params, requestClient), so the caller receives an Observable<AuthToken> and has to finish the login. The header sentence that it "does the same exchange" hides this difference, because the exchange is the same but the handling around it is missing.

The cost falls on every screen that offers a provider button. It has to choose a scheduler, subscribe, decide what counts as a successful token, and remember to put the Disposable into loginState. The last step is easy to forget, and the comment on loginState says that logout in SsoSessionViewModel clears that container. A provider login subscribed elsewhere is therefore not cancelled by logout, and it can still deliver its result afterwards.

I want two public functions, loginWithFacebook and loginWithGoogle, on top of one private loginWithProvider. A single public function with a provider string would be shorter, but a misspelled name would compile and then fail at run time. The class already has isFacebookLoginAvailable and isGoogleLoginAvailable as a pair, so a matching pair of logins is what a caller would look for. The provider names then stay inside this class.

loginWithProvider calls exchangeProviderToken, subscribes on Schedulers.io(), passes the token to handleAuthToken and the error to handleAuthTokenError, and adds the Disposable to loginState. I reuse those two handlers so that a provider login is judged by the same rules as any other token result in this class. I leave exchangeProviderToken public with its signature and result as they are, because a caller may want the raw Observable. Only its comment changes, to say who handles the result.

handleAuthTokenError also takes an email, and a provider token does not come with one. CallbackDispatcher already passes an empty string there, so an empty default fits existing practice. A screen that learned the address from the provider can still pass it as the second argument. The value goes nowhere except to handleAuthTokenError, so it plays no part in the exchange itself, and the comments on the new functions should say that it is for error analytics.

The new logins should also respect the metaconfiguration. Today each availability check repeats the same condition: metaConfig and metaConfig.configuration must be non-null, and identity_providers must contain the name. A third copy inside the login could drift from the other two, so I move the condition into a private isProviderAvailable(provider) and let both checks call it. The elvis fallback to false stays, so a null dataRepository, feed or identity_providers still gives false.

Take a non-null configuration with identity_providers holding only "facebook". Under the present lines isFacebookLoginAvailable() gives true and isGoogleLoginAvailable() gives false, and both answers stay the same. If a screen has the Google token "abc" today, exchangeProviderToken("google", "abc") contains no availability check of its own in its comment or its final call. With the new function, loginWithGoogle("abc") emits "onErrorAuthTokenRequest" once, returns before any exchange is built, and adds nothing to loginState.

With the same configuration, loginWithFacebook("abc") passes the check, because "facebook" is in the list. It calls exchangeProviderToken("facebook", "abc"), and the resulting subscription goes into loginState. A token then reaches handleAuthToken, while a failure reaches handleAuthTokenError with "" as the email. With loginWithFacebook("abc", "user") the same failure carries "user" instead. The screen only has to watch authorizationStatusSubject, as it does for login.

A missing identityProviderConfig needs no extra branch. The comment in exchangeProviderToken says that this case gives an error Observable rather than null, so it flows through the error handler like any other failure. An unavailable provider is different, because no request exists at that point, so I emit the status directly on the calling thread. One thing still has to be checked: requestClient probably reports to the same subject as well, so a failed exchange might produce more than one status, presumably just as it can for login.

Tests should pin down the unavailable case first: one "onErrorAuthTokenRequest", no call to exchangeToken, and an empty loginState. Next come an available provider with a good token and one with a failing exchange, checking the provider name that is passed on and the email that reaches the error handler. A test that clears loginState while an exchange is pending should show that its token no longer reaches handleAuthToken. Finally, the two availability checks deserve cases for a null metaConfig, a null configuration and a null provider list, all of which give false.

@@ -2,8 +2,9 @@
  * Drives email and password login against the configured identity provider and reports each
  * outcome as a string on authorizationStatusSubject. login picks the provider type from the
  * metaconfiguration, has LoginRequestBuilder build the request, and keeps the subscription in
- * loginState. exchangeProviderToken does the same exchange for Facebook or Google tokens. The
- * availability checks read the provider list from the same metaconfiguration.
+ * loginState. loginWithFacebook and loginWithGoogle do the same with an access token from that
+ * provider; exchangeProviderToken only builds their request and leaves the result to its caller.
+ * The availability checks read the provider list from the same metaconfiguration.
  */
 package app.sso
 
@@ -46,7 +47,8 @@
     var facebookSignIn: FacebookSignIn? = null
 
     /**
-     * Holds login subscriptions; logout in SsoSessionViewModel clears it.
+     * Holds login subscriptions, those of the provider logins included; logout in
+     * SsoSessionViewModel clears it.
      */
     val loginState = CompositeDisposable()
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Exchanges a Facebook or Google access token for a club token (provider_exchange).
+     * Exchanges a Facebook or Google access token for a club token (provider_exchange). The
+     * caller subscribes and handles the result; loginWithFacebook and loginWithGoogle do both.
      */
     fun exchangeProviderToken(provider: String, providerToken: String): Observable<AuthToken> {
         // Unlike LoginRequestBuilder, a missing config gives an error Observable rather than null.
@@ -105,19 +108,51 @@
         return service.exchangeToken(params, requestClient)
     }
 
+    /**
+     * Login with a Facebook access token. The outcome is reported on authorizationStatusSubject;
+     * email is only passed on for the error analytics and may stay empty.
+     */
+    fun loginWithFacebook(providerToken: String, email: String = "") =
+        loginWithProvider("facebook", providerToken, email)
+
+    /**
+     * Same as loginWithFacebook, with a Google access token.
+     */
+    fun loginWithGoogle(providerToken: String, email: String = "") =
+        loginWithProvider("google", providerToken, email)
+
+    private fun loginWithProvider(provider: String, providerToken: String, email: String) {
+        // A provider the metaconfiguration does not offer is an error, emitted without a request.
+        if (!isProviderAvailable(provider)) {
+            authorizationStatusSubject.onNext("onErrorAuthTokenRequest")
+            return
+        }
+        // A missing identityProviderConfig arrives as an error Observable and is reported as one.
+        loginState.add(
+            exchangeProviderToken(provider, providerToken)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ token -> handleAuthToken(token) }, { error -> handleAuthTokenError(email, error) })
+        )
+    }
+
     fun usesFacebook(): Boolean = isFacebookLoginAvailable()
 
     /**
      * Needs the shared configuration and "facebook" among the identity providers; any null along
      * the chain gives false.
      */
-    fun isFacebookLoginAvailable() = (metaConfig != null && metaConfig.configuration != null
-            && metaConfig.dataRepository?.feed?.identity_providers?.contains("facebook")?:false)
+    fun isFacebookLoginAvailable() = isProviderAvailable("facebook")
 
     /**
      * Same rule as isFacebookLoginAvailable, looking for "google".
      */
-    fun isGoogleLoginAvailable() = (metaConfig != null && metaConfig.configuration != null
-            && metaConfig.dataRepository?.feed?.identity_providers?.contains("google")?:false)
+    fun isGoogleLoginAvailable() = isProviderAvailable("google")
+
+    /**
+     * The rule behind both availability checks and the provider logins.
+     */
+    private fun isProviderAvailable(provider: String): Boolean =
+        (metaConfig != null && metaConfig.configuration != null
+            && metaConfig.dataRepository?.feed?.identity_providers?.contains(provider)?:false)
 
 }
